The four background requests on the membership purchase screen each carry their own copy of the same scaffolding: empty pre-execute and stop hooks, plus a check for a missing result that shows a failure toast. The confirm dialog's OK handler also repeats, line for line, the success event that the screen already has a method for posting. Any fix to these parts has to be made in several places and can easily miss one. Keep each shared part in one place, so that a request states only what is particular to it. Toast texts, event contents and the order of steps must stay exactly as they are.

I start with what the request classes have in common. `VipInfoTask`, `CreateOrderTask`, `PayInfoTask` and `CardActivateTask` all extend `LftAsyncTask` with `String` parameters and `Integer` progress, and differ only in the result type. Each overrides `onLftPreExecute` and `onStop` with empty bodies. Each also opens `onLftPostExecute` by testing for a missing result, showing a toast and returning. What really distinguishes them is the request they send, the failure text, and what they do with a good answer.

The second piece of duplication is in `showConfirmDialog`. After closing the dialog, its OK listener sets `PayBaseActivity.PROJECT_NAME` to "dxh-user-vip", builds an `EventPay`, marks it successful, attaches `msg` and posts it through `EventBusUtils`. `CardActivateTask` reports its success through `postPaySuccess`, which exists for exactly this purpose and performs the same steps. Two copies of one announcement is a poor arrangement: if the project name or the event ever gains a detail, one path can silently fall behind.

For the dialog, the answer is simply to have the listener call `postPaySuccess(msg)` after `dismissDialog()`. The listener is an anonymous class inside the activity, so it can reach the activity's private method directly, and `msg` is already final. The dismissal still comes first and the event is posted second, so the sequence a user experiences on tapping OK is the same.

For the requests I want a small abstract parent nested in the activity, generic in the result type. It extends `LftAsyncTask<String, Integer, T>`, holds the two empty hooks once, and owns `onLftPostExecute`. That method asks whether the result is usable, shows the request's failure text if it is not, and otherwise passes the result on to an abstract method that each request implements.

The failure text goes in through the constructor, because it differs between requests: "获取会员信息失败" for the VIP lookup, "获取订单失败" for the order, and "获取信息失败" for both the plan list and the activation. The individual constructors keep their single `Context` parameter and supply the text themselves, so every existing `new VipInfoTask(this)` style call keeps compiling untouched.

`PayInfoTask` is the one that does not fit a plain null test. It treats a null result, a null list and an empty list as the same failure with the same toast. If the parent handled only null, this class would need its own second check and a second copy of "获取信息失败", which would bring back the duplication I am trying to remove. So the usability test is a method whose default is "not null", and `PayInfoTask` extends it with the two list conditions. The parent's check runs first and `&&` short-circuits, so `getList()` is never called on a null result.

I considered going further and pulling the `isSuccess()` check into the parent too, since three of the four requests show `info.getMessage()` when the server refuses. I leave that alone. It would need a common supertype for `MemberInfo`, `MemberOrderInfo` and `MemberCarActive` that exposes both methods; one probably exists, but that would have to be checked. More importantly, `PayInfoTask` does not test `isSuccess()` today, and a shared check would either change its behaviour or need an opt-out. Keeping the server refusal in the individual classes is the safer boundary.

Moving the empty hooks into `LftAsyncTask` itself is another option, and I reject it as well. Other screens probably extend that class, and a change there reaches far beyond this one. A parent nested here affects only the four requests that share the pattern. It stays an inner class, like the requests themselves, so they can go on using the activity's methods and fields as they do now.

To check the order request, take a null result from `createVipOrder`. Today `onLftPostExecute` shows "获取订单失败" and returns before touching `isSuccess()`. With the shared parent, the usability check answers false, the text handed over by the constructor is the same "获取订单失败", and the order-specific code never runs. If the order comes back with `isSuccess()` false, both arrangements show the server's message and return without building a `Payparam`.

For the plan list, take a `MemberPayData` whose list has zero entries. The present condition is true through `size() == 0`, so the toast "获取信息失败" appears and `renderPayItems` is not called. In the new form `size() > 0` is false, so the result is unusable and the parent shows the same text. With one entry, the present condition is false and the new test is true, so `renderPayItems(info)` runs either way.

The VIP lookup deserves a careful look because its branches are written as an `else if` chain rather than separate returns. Once null is dealt with in the parent, what remains is a plain two-way choice: show the server's message, or cache the info and finish the screen. The comment there describes the null case alongside the refusal, so it needs rewording to describe only the refusal. The note about null and empty lists belongs with the usability test in `PayInfoTask` and moves there.

Visibility matters a little. The four class names and their public constructors stay as they are, and `onLftPostExecute` remains callable on each of them through inheritance. The screen is opened from elsewhere by an Intent naming the activity, and there is a test that launches it with `KEY_TYPE` set to `TYPE_CARD`; neither depends on how the requests are built internally, so both should carry on as before.

Tests should pin the observable outcomes rather than the new structure. The useful cases are a null result for each request with its own toast text, an empty and a null list for `PayInfoTask`, and an unsuccessful response for the other three showing the server's message. A successful activation should post a successful `EventPay` carrying that message and then show the toast, in that order.

The dialog needs one case of its own: calling `showConfirmDialog` with some message, pressing OK, and checking that the dialog is dismissed and one successful `EventPay` with that same message arrives, with `PROJECT_NAME` set to "dxh-user-vip". That fixes the contract shared by the dialog and the activation path, which is what would be most likely to drift if the two copies stayed apart.

@@ -308,11 +308,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismissDialog();
-                PayBaseActivity.PROJECT_NAME = "dxh-user-vip"; //虽然没有真正支付，这里告诉上一级页面操作成功
-                EventPay mEventPay = new EventPay();
-                mEventPay.setSuccess(true);
-                mEventPay.setMessage(msg);
-                EventBusUtils.post(mEventPay);
+                postPaySuccess(msg);
             }
         });
         // Not cancellable, so the dialog only closes through OK, which posts the success event
@@ -322,18 +318,58 @@
     }
 
     /**
+     * Common parent of this screen's requests. It shows the request's failure text when there is
+     * no usable result and hands every other result to onInfoLoaded.
+     */
+    abstract class MemberTask<T> extends LftAsyncTask<String, Integer, T> {
+        private final String failText;
+
+        MemberTask(Context context, String failText) {
+            super(context);
+            this.failText = failText;
+        }
+
+        @Override
+        protected void onLftPreExecute() {
+
+        }
+
+        @Override
+        protected void onLftPostExecute(T info) {
+            if (!isUsable(info)) {
+                ToastMgr.builder.show(failText);
+                return;
+            }
+            onInfoLoaded(info);
+        }
+
+        /**
+         * Whether the result can be handled at all; a subclass may ask for more than non-null.
+         */
+        protected boolean isUsable(T info) {
+            return null != info;
+        }
+
+        /**
+         * Called only with a result that isUsable accepted; it may still be a refusal from the
+         * server.
+         */
+        protected abstract void onInfoLoaded(T info);
+
+        @Override
+        protected void onStop() {
+
+        }
+    }
+
+    /**
      * Fetches the user's VIP info; on success it caches the info and closes the screen, otherwise
      * it shows a toast and stays open.
      */
-    class VipInfoTask extends LftAsyncTask<String, Integer, MemberInfo> {
+    class VipInfoTask extends MemberTask<MemberInfo> {
 
         public VipInfoTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onLftPreExecute() {
-
+            super(context, "获取会员信息失败");
         }
 
         @Override
@@ -342,13 +378,9 @@
         }
 
         @Override
-        protected void onLftPostExecute(MemberInfo info) {
-            // A null result gets a generic toast, while an unsuccessful response shows the
-            // server's own message.
-            if (null == info) {
-                ToastMgr.builder.show("获取会员信息失败");
-                return;
-            } else if (!info.isSuccess()) {
+        protected void onInfoLoaded(MemberInfo info) {
+            // An unsuccessful response shows the server's own message.
+            if (!info.isSuccess()) {
                 ToastMgr.builder.show(info.getMessage());
             } else {
                 // Caching the info here makes later checkVipStatus calls return early once the
@@ -357,25 +389,15 @@
                 MemeberPayActivity.this.finish();
             }
         }
-
-        @Override
-        protected void onStop() {
-
-        }
     }
 
     /**
      * 创建订单
      */
-    class CreateOrderTask extends LftAsyncTask<String, Integer, MemberOrderInfo> {
+    class CreateOrderTask extends MemberTask<MemberOrderInfo> {
 
         public CreateOrderTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onLftPreExecute() {
-
+            super(context, "获取订单失败");
         }
 
         @Override
@@ -386,11 +408,7 @@
         }
 
         @Override
-        protected void onLftPostExecute(MemberOrderInfo info) {
-            if (null == info) {
-                ToastMgr.builder.show("获取订单失败");
-                return;
-            }
+        protected void onInfoLoaded(MemberOrderInfo info) {
             if (!info.isSuccess()) {
                 ToastMgr.builder.show(info.getMessage());
                 return;
@@ -408,22 +426,12 @@
             // finishes it.
             UIUtils.startLFTActivityNewTask(MemeberPayActivity.this, intent);
         }
-
-        @Override
-        protected void onStop() {
-
-        }
-    }
-
-    class PayInfoTask extends LftAsyncTask<String, Integer, MemberPayData> {
+    }
+
+    class PayInfoTask extends MemberTask<MemberPayData> {
 
         public PayInfoTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onLftPreExecute() {
-
+            super(context, "获取信息失败");
         }
 
         @Override
@@ -432,19 +440,15 @@
         }
 
         @Override
-        protected void onLftPostExecute(MemberPayData info) {
+        protected boolean isUsable(MemberPayData info) {
             // A null result, a null list and an empty list all count as failure, so renderPayItems
             // is only called with at least one item.
-            if (null == info || null == info.getList() || info.getList().size() == 0) {
-                ToastMgr.builder.show("获取信息失败");
-                return;
-            }
+            return super.isUsable(info) && null != info.getList() && info.getList().size() > 0;
+        }
+
+        @Override
+        protected void onInfoLoaded(MemberPayData info) {
             renderPayItems(info);
-        }
-
-        @Override
-        protected void onStop() {
-
         }
     }
 
@@ -452,15 +456,10 @@
      * Sends the cleaned activation code to the server; on success it reports success through the
      * event bus.
      */
-    class CardActivateTask extends LftAsyncTask<String, Integer, MemberCarActive> {
+    class CardActivateTask extends MemberTask<MemberCarActive> {
 
         public CardActivateTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onLftPreExecute() {
-
+            super(context, "获取信息失败");
         }
 
         @Override
@@ -469,11 +468,7 @@
         }
 
         @Override
-        protected void onLftPostExecute(MemberCarActive info) {
-            if (null == info) {
-                ToastMgr.builder.show("获取信息失败");
-                return;
-            }
+        protected void onInfoLoaded(MemberCarActive info) {
             if (!info.isSuccess()) {
                 ToastMgr.builder.show(info.getMessage());
                 return;
@@ -483,10 +478,5 @@
             postPaySuccess(info.getMessage());
             ToastMgr.builder.show(info.getMessage());
         }
-
-        @Override
-        protected void onStop() {
-
-        }
     }
 }
